Anything asked of the map before it has finished loading is lost. Camera moves, the location marker, added markers and a selection all vanish silently, and adding a marker returns null. Callers whose data arrives first end up with the start position and an empty map.

Such requests should take effect once the map loads, before the map-loaded event, with the same end result as if the map had been there. The camera may arrive without animation. Adding a marker early should return an id that stays valid in every later listener call. Behaviour on a loaded map stays as it is.

The map arrives asynchronously, while the public operations can be called at any time. Most of them deal with the gap by giving up. `moveCamera` and `moveCameraTo` only act when `googleMap` is set, `showLocation` and `setLocationMarker` return on their first statement, and `addMarker` returns null. The comment in `moveCameraTo` says it plainly: the request is dropped, not queued. Nothing tells the caller, apart from that null id.

A concrete case shows the damage. Say the start arguments are 10.0 and 20.0, and before the map loads a caller runs `moveCameraTo(48.85, 2.35, 14f)`, adds two markers and calls `selectMarkerAt(1)`. Today the move does nothing, both `addMarker` calls return null, and since `markers` is empty the test `1 < 0` is false, so the selection is ignored as well. `onMapReady` then goes to 10.0, 20.0 at the fallback zoom of 11.5 and reports `onMapLoaded` on an empty map.

With the new lines the same calls are held. The markers get the ids `waiting-0` and `waiting-1`, and the second one is remembered as selected. When the map arrives, the start position is applied first, then the camera goes to 48.85, 2.35 at zoom 14, both markers are placed in order, and the second is selected through `selectMarker`, which asks the listener for `getMarkerView("waiting-1", true)`. Only then does `onMapLoaded` fire.

The obvious alternative is a list of runnables replayed in order. It is short and it keeps ordering for free, but it also replays every superseded step: several camera moves, repeated location lookups and pulses, and markers that have already been cleared, whose bitmaps it would hold all that time. I prefer to keep the state the calls add up to, in a small `WaitingRequests` object with one slot per concern. Later calls overwrite earlier ones, and `clearMarkers` really lets go of the held markers.

Ordering matters in one place, between the camera and the location. `showLocation(true)` moves the camera as well as placing a marker, so whichever camera request comes last has to win. I keep a `followCurrentLocation` flag that `showLocation(true)` sets and any explicit camera move resets. The explicit camera is still kept when the flag is set, because the lookup may yield no coordinates, and then the earlier target is what a loaded map would be showing.

I do not look up the current location at the time of the early call. `getCurrentLocation` may be called before the fragment has a context, and the position would be stale by the time the map loads. So `showLocation` only notes the wish, and the lookup happens on replay, guarded by `isAdded()` in case the map turns up after the fragment has been detached. `setLocationMarker` carries its own coordinates, so those are simply stored, and a later `showLocation` clears them.

Zoom needs a little care. `moveCameraTo` with a null zoom falls back to the field `zoomLevel`, and I resolve that when the call is made, so a later `setZoomLevel` does not change a move already requested. `animateCameraTo` keeps the current zoom; before the map exists the closest thing to a current zoom is that of the held camera, so it reads that and only then falls back to the field. After a held move to zoom 14, an early `animateCameraTo` therefore stays at 14 rather than returning to 11.5.

Held moves from `moveCamera` are applied through `moveCameraTo`, so they jump instead of running the 400 ms animation. I think that is right: sliding away from the start position as the map first shows up would only be noise. On a loaded map `moveCamera` still animates exactly as before.

Marker icons are captured from the view at the time of the `addMarker` call, as they are on a loaded map, because a caller may reuse or change that view straight afterwards. I hold the plain `Bitmap` and not a bitmap descriptor. The descriptor factory, like the camera update factory, probably needs the Maps SDK to be initialised, which is not certain before the map is ready, so both are only touched once `googleMap` is set.

Ids are the hardest part. The SDK assigns its id only when the marker is created, but the caller needs one straight away to match later `onMarkerClicked` and `getMarkerView` calls. I hand out an id of our own and put it in the marker's tag when the marker is placed. `markerIdOf` prefers that tag and otherwise returns `getId()`, so a marker added to a loaded map keeps the id it gets today. Every spot that reports an id to the listener has to go through it: the click handler, `selectMarker` and `clearSelection`. Missing one would give the listener an id it has never seen.

The id comes from a counter on the fragment and not from the size of the held list. If it came from the size, adding a marker, clearing, and adding another would give `waiting-0` twice, and a caller with a map keyed by id could mix the two up.

An early selection follows the existing bounds rule: a position at or beyond the number of held markers is ignored, and a negative one still fails in the list access as it does today. `clearSelection` and `clearMarkers` both drop the held selection. On replay I take the requests out of the field before applying them, so a listener that calls back into the fragment from `getMarkerView` works on the real map and cannot disturb the loop.

The replay sits between `moveToStartPosition` and `onMapLoaded`. After the start position, so an explicit request wins over the arguments. Before the event, so a listener that calls `clearMarkers` there and builds its markers afresh does not end up with duplicates. A caller that adds markers early and adds them again on load without clearing will now see both sets, which is the one behaviour to check among callers. A listener may also get `getMarkerView` ahead of `onMapLoaded`, but only when a selection was requested early.

Tests should call the operations before `onMapReady` with a mocked map and check the end state: the last camera request wins, markers appear in order, the early id comes back from a click, and the selected marker has z-index 1. I would add `showLocation(true)` followed by `moveCameraTo`, and the reverse, to pin the precedence, plus add, clear, add to show that only the second marker is placed and that its id is new. A last case should confirm that a marker added after loading still returns the SDK's id.

@@ -3,12 +3,14 @@
  * AbstractMapFragment: camera moves, a current-location marker with a pulse overlay, and a list of
  * view-rendered markers with one selected at a time. onViewCreated reads the start coordinates
  * from the arguments and requests the map; onMapReady stores it, disables the location button,
- * wires the touch and click listeners, moves to the start position and then reports onMapLoaded.
- * Most map operations return early or do nothing while googleMap is still null. The MapListener
- * both receives events and supplies the views that are captured as marker icons.
+ * wires the touch and click listeners, moves to the start position, applies whatever was requested
+ * in the meantime and then reports onMapLoaded. Camera moves, location markers, markers and the
+ * selection requested while googleMap is still null are held in WaitingRequests until then. The
+ * MapListener both receives events and supplies the views that are captured as marker icons.
  */
 package com.galvito.googleplay;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,7 +60,8 @@
     public double latitude;
     public double longitude;
     /**
-     * Fallback zoom, used when a caller passes no zoom or the camera position cannot be read.
+     * Fallback zoom, used when a caller passes no zoom, or when neither the camera position nor a
+     * held camera move supplies one.
      */
     public float zoomLevel = 11.5F;
     /**
@@ -84,6 +87,17 @@
      * gone.
      */
     public final CirclePulseAnimator overlayHelper = new CirclePulseAnimator();
+
+    /**
+     * Requests made while googleMap is null; emptied by applyWaitingRequests and unused afterwards.
+     */
+    private WaitingRequests waiting = new WaitingRequests();
+
+    /**
+     * Number of ids handed out for held markers. It never goes back, so an id is not reused after
+     * clearMarkers.
+     */
+    private int waitingMarkerCount;
 
     public GoogleMapFragment() {
         // The layout must contain a SupportMapFragment with id Main_MapFragment, or the map is
@@ -140,15 +154,18 @@
 
     /**
      * Animates over 400 ms to an exact zoom, unlike moveCameraTo, which jumps without animation.
+     * Before the map is ready the target is held and later applied without animation.
      */
     public final void moveCamera(double latitude, double longitude, float zoom) {
         LatLng latLng = new LatLng(latitude, longitude);
+        if (this.googleMap == null) {
+            this.waiting.moveCamera(latLng, zoom);
+            return;
+        }
         CameraPosition zoomPosition = new CameraPosition.Builder()
                 .target(latLng)
                 .zoom(zoom).build();
-        if(this.googleMap != null) {
-            this.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(zoomPosition), 400, new CameraCallback());
-        }
+        this.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(zoomPosition), 400, new CameraCallback());
     }
 
     /**
@@ -157,11 +174,13 @@
     @Override
     public void moveCameraTo(double latitude, double longitude, @Nullable Float zoomLevel) {
         LatLng latLng = new LatLng(latitude, longitude);
-        if (googleMap != null) {
-            // The camera is only moved if the map is ready; otherwise the request is dropped, not
-            // queued.
-            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel != null ? zoomLevel : this.zoomLevel));
-        }
+        // The fallback is resolved now, so a later setZoomLevel does not alter a held request.
+        float zoom = zoomLevel != null ? zoomLevel : this.zoomLevel;
+        if (this.googleMap == null) {
+            this.waiting.moveCamera(latLng, zoom);
+            return;
+        }
+        this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     @Override
@@ -184,7 +203,11 @@
 
     @Override
     public void showLocation(boolean animateCamera) {
-        if (this.googleMap == null) return;
+        if (this.googleMap == null) {
+            // The location itself is looked up once the map is ready, so it is not stale by then.
+            this.waiting.showLocation(animateCamera);
+            return;
+        }
         if (this.locationMarker != null) {
             // The old marker is removed first, so if a coordinate below is missing the method
             // returns with no location marker shown.
@@ -217,7 +240,10 @@
     @Override
     public void setLocationMarker(double latitude, double longitude) {
         // Same steps as showLocation, but at the given coordinates and without moving the camera.
-        if (this.googleMap == null) return;
+        if (this.googleMap == null) {
+            this.waiting.location = new LatLng(latitude, longitude);
+            return;
+        }
         if (this.locationMarker != null) {
             this.locationMarker.remove();
         }
@@ -235,6 +261,8 @@
     @Override
     public void animateCameraTo(double latitude, double longitude) {
         CameraPosition cameraPosition = googleMap == null ? null : googleMap.getCameraPosition();
+        // Before the map is ready, a held camera move stands in for the current position.
+        if (cameraPosition == null) cameraPosition = this.waiting.camera;
         // Keeps the current zoom and animates over 400 ms through moveCamera.
         float zoom = cameraPosition == null ? zoomLevel : cameraPosition.zoom;
         moveCamera(latitude, longitude, zoom);
@@ -242,24 +270,29 @@
 
     @Override
     public String addMarker(@NonNull View view, double latitude, double longitude) {
-        // Returns null before the map is ready; otherwise the marker's id, which the listener
-        // later receives in onMarkerClicked and getMarkerView.
-        if (this.googleMap == null) return null;
+        // Returns the id which the listener later receives in onMarkerClicked and getMarkerView.
+        // The view is captured right away in both cases, as the caller may change it afterwards.
         LatLng latLng = new LatLng(latitude, longitude);
-        MarkerOptions options = new MarkerOptions()
-                .position(latLng)
-                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(ViewUtils.captureBitmap(view)))
-                .draggable(false);
-        Marker googleMarker = googleMap == null ? null : googleMap.addMarker(options);
-        if (googleMarker != null) {
-            markers.add(googleMarker);
-        }
-        return googleMarker == null ? null : googleMarker.getId();
+        Bitmap icon = ViewUtils.captureBitmap(view);
+        if (this.googleMap == null) {
+            // The SDK has no id to give yet, so the marker gets one of ours and keeps it.
+            String id = "waiting-" + this.waitingMarkerCount++;
+            this.waiting.markers.add(new WaitingMarker(id, latLng, icon));
+            return id;
+        }
+        Marker googleMarker = placeMarker(latLng, icon);
+        return googleMarker == null ? null : markerIdOf(googleMarker);
     }
 
     @Override
     public void selectMarkerAt(int position) {
-        // Positions at or beyond the list size are ignored.
+        // Positions at or beyond the list size are ignored, for held markers as well.
+        if (this.googleMap == null) {
+            if (position < this.waiting.markers.size()) {
+                this.waiting.selected = this.waiting.markers.get(position);
+            }
+            return;
+        }
         if (position < markers.size()) {
             this.selectMarker(markers.get(position));
         }
@@ -274,17 +307,18 @@
         }
         this.selectedMarker = null;
         this.markers.clear();
+        // Markers that are still held must not appear once the map is ready.
+        this.waiting.clearMarkers();
     }
 
     @Override
     public void clearSelection() {
+        this.waiting.selected = null;
         // The previous selection is lowered to z-index 0 and redrawn from the listener's
         // unselected view (false); the field itself is only overwritten by selectMarker.
         if (this.selectedMarker != null) {
-            if (this.selectedMarker != null) {
-                this.selectedMarker.setZIndex(0f);
-            }
-            View view = this.listener == null ? null : this.listener.getMarkerView(this.selectedMarker == null ? null : this.selectedMarker.getId(), false);
+            this.selectedMarker.setZIndex(0f);
+            View view = this.listener == null ? null : this.listener.getMarkerView(markerIdOf(this.selectedMarker), false);
             if (view != null && this.selectedMarker != null) {
                 this.selectedMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(ViewUtils.captureBitmap(view)));
             }
@@ -344,7 +378,7 @@
             googleMap.setOnMarkerClickListener(marker -> {
                 selectMarker(marker);
                 if (listener != null) {
-                    listener.onMarkerClicked(marker.getId());
+                    listener.onMarkerClicked(markerIdOf(marker));
                 }
                 // Returning true consumes the click, so the SDK's default handling of centring the
                 // camera and opening an info window does not run.
@@ -358,7 +392,7 @@
         // marker must not be null.
         clearSelection();
         marker.setZIndex(1f);
-        View view = this.listener == null ? null : this.listener.getMarkerView(marker.getId(), true);
+        View view = this.listener == null ? null : this.listener.getMarkerView(markerIdOf(marker), true);
         if (view != null) {
             marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(ViewUtils.captureBitmap(view)));
         }
@@ -367,8 +401,8 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap mapWrapper) {
-        // The map is stored before registerListeners and moveToStartPosition, since both do
-        // nothing while googleMap is null.
+        // The map is stored first: without it registerListeners does nothing, and
+        // moveToStartPosition would hold its move and overwrite the one a caller asked for.
         this.googleMap = mapWrapper;
         UiSettings uiSettings = this.googleMap == null ? null : this.googleMap.getUiSettings();
         // The built-in button is hidden while moveToStartPosition still enables the my-location
@@ -376,9 +410,11 @@
         if (uiSettings != null) uiSettings.setMyLocationButtonEnabled(false);
         registerListeners();
         moveToStartPosition(this.latitude, this.longitude);
+        // Applied after the start position, so that an explicit camera request wins over it.
+        applyWaitingRequests();
         if (this.listener != null) {
-            // Reported last, so the listener sees a map that already has its listeners and start
-            // position.
+            // Reported last, so the listener sees a map that already has its listeners, its
+            // position and the markers requested so far, and can still clear them.
             this.listener.onMapLoaded();
         }
     }
@@ -390,4 +426,120 @@
         this.listener = listener;
     }
 
+    /**
+     * Carries out on the loaded map what was requested before it was ready.
+     */
+    private void applyWaitingRequests() {
+        // Taken out of the field first, so calls the listener makes meanwhile cannot disturb it.
+        WaitingRequests requests = this.waiting;
+        this.waiting = new WaitingRequests();
+        if (requests.camera != null) {
+            LatLng target = requests.camera.target;
+            moveCameraTo(target.latitude, target.longitude, requests.camera.zoom);
+        }
+        // The lookup needs a context, which is gone if the fragment was detached meanwhile.
+        if (requests.showCurrentLocation && isAdded()) {
+            showLocation(requests.followCurrentLocation);
+        }
+        if (requests.location != null) {
+            setLocationMarker(requests.location.latitude, requests.location.longitude);
+        }
+        Marker selected = null;
+        for (WaitingMarker waitingMarker : requests.markers) {
+            Marker googleMarker = placeMarker(waitingMarker.position, waitingMarker.icon);
+            if (googleMarker == null) continue;
+            // The caller already knows the marker by this id; markerIdOf reads it back.
+            googleMarker.setTag(waitingMarker.id);
+            if (waitingMarker == requests.selected) {
+                selected = googleMarker;
+            }
+        }
+        if (selected != null) {
+            selectMarker(selected);
+        }
+    }
+
+    /**
+     * Puts a marker on the loaded map and appends it to markers.
+     */
+    private Marker placeMarker(LatLng latLng, Bitmap icon) {
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)
+                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon))
+                .draggable(false);
+        Marker googleMarker = googleMap == null ? null : googleMap.addMarker(options);
+        if (googleMarker != null) {
+            markers.add(googleMarker);
+        }
+        return googleMarker;
+    }
+
+    /**
+     * The id addMarker returned for this marker: the tag if it was held, else the SDK's own id.
+     */
+    private static String markerIdOf(Marker marker) {
+        Object tag = marker.getTag();
+        return tag instanceof String ? (String) tag : marker.getId();
+    }
+
+    /**
+     * A marker requested before the map was ready, with its icon already captured. The icon stays
+     * a Bitmap because descriptors can only be relied on once the map is there.
+     */
+    private static final class WaitingMarker {
+        final String id;
+        final LatLng position;
+        final Bitmap icon;
+
+        WaitingMarker(String id, LatLng position, Bitmap icon) {
+            this.id = id;
+            this.position = position;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The state that the calls made before the map was ready add up to. Later calls replace
+     * earlier ones as they would on a loaded map.
+     */
+    private static final class WaitingRequests {
+        /**
+         * Last explicit camera request; null leaves the start position in place.
+         */
+        CameraPosition camera;
+        boolean showCurrentLocation;
+        /**
+         * True while showLocation made the last camera request. The explicit one is kept beside it
+         * for the case that no current location is found.
+         */
+        boolean followCurrentLocation;
+        /**
+         * Coordinates from setLocationMarker, unless showLocation was called after it.
+         */
+        LatLng location;
+        final List<WaitingMarker> markers = new ArrayList<>();
+        WaitingMarker selected;
+
+        void moveCamera(LatLng target, float zoom) {
+            camera = new CameraPosition.Builder()
+                    .target(target)
+                    .zoom(zoom).build();
+            followCurrentLocation = false;
+        }
+
+        void showLocation(boolean animateCamera) {
+            showCurrentLocation = true;
+            location = null;
+            // A call that leaves the camera alone does not undo an earlier one that moved it.
+            if (animateCamera) {
+                followCurrentLocation = true;
+            }
+        }
+
+        void clearMarkers() {
+            markers.clear();
+            selected = null;
+        }
+    }
+
 }
